The reset password screen can only be submitted by tapping its button. Someone who has just typed the confirmation should be able to submit with the keyboard's Done key, under the same conditions as the button, and the keyboard should close.

In `onCreate`, `resetPassword()` is reached only through the click listener on the view with id `ViewIds.resetPasswordButton`. Nothing there listens to the confirmation field's editor actions, so finishing that field on the soft keyboard sends nothing. The user has to find the button, which the keyboard may be covering.

The new listener belongs on the confirmation field, because that is the last entry. I set its `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. Calling `resetPassword()` straight from the listener would be shorter, but it would bypass the button's enabled state, which probably reflects whether both fields are filled and whether a request is running. `performClick()` does not check that state either, so I test `isEnabled` first and then go through the button. That leaves one submission path and one condition.

Take "abc1" in both fields with the button enabled. Today Done never reaches `resetPassword()`; with the listener it clicks the button and `resetPassword()` runs once. With "abc1" in the first field and an empty confirmation, the button should be disabled, so Done submits nothing. Mismatched entries such as "abc1" and "abc2" reach `resetPassword()` exactly as a tap would, so any check made there still applies.

The listener returns false in every case. For Done, this lets the platform's default handling close the keyboard, so the user can see the button or whatever message follows. Other action ids, including the `IME_NULL` that a hardware Enter key can produce, are left to the platform, which also avoids submitting on both key down and key up. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and pin down three cases: one submission when the button is enabled, none when it is disabled, and none for a different action id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +52,22 @@
     mViewModel = AppViewModelFactory.getOrCreate(application as SlickApp)
         .create(ResetPasswordUseCase::class.java)
 
-    findViewById<AppCompatTextView>(ViewIds.resetPasswordButton).setOnClickListener {
+    val submitButton = findViewById<AppCompatTextView>(ViewIds.resetPasswordButton)
+    val confirmPasswordField: AppCompatEditText = findViewById(ViewIds.confirmPasswordText)
+
+    // Done on the keyboard submits the form the same way as a tap on the button.
+    confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+    confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+      // performClick runs the click listener even on a disabled view, so the state is checked
+      // here.
+      if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+        submitButton.performClick()
+      }
+      // Returning false keeps the platform's default handling, which closes the keyboard on Done.
+      false
+    }
+
+    submitButton.setOnClickListener {
       resetPassword()
     }
 
